A client that posts a measurement uid always gets the whole message back: face_image, qr, gate_name and everything else, even when it only needs the temperature. There is no way to ask for less, so each lookup carries data that the client throws away.

Let the request body carry an optional "fields" array naming the message keys the client wants. The id is always sent, and names the handler does not know are ignored. If "fields" is present but is not an array, the reply is result false. Requests without "fields" must get exactly today's reply.

The handler takes one input from the posted body, measurement_uid, and answers with a fixed message. Once the id is written, the builder appends person_id, temperature, mask, qr, face_image, gate_name, measurement_uid and created_at unconditionally. Nothing in the request can influence that set, so a client that polls only for a temperature receives all nine keys on every call.

The key that most likely matters is face_image. I cannot tell from this code whether the column holds image data or only a reference to it, and that still has to be checked. If it holds encoded image data, it probably dominates the size of the reply. Even if it is only a path, a client that wants one value should not have to receive and parse eight others.

The narrowest option would be a single flag that drops face_image. I decide against it because it answers one case only, and the next client that wants to leave out qr would need another flag. A list of wanted keys covers both with a single request key, and its vocabulary already exists: the names are the same ones the client reads in the reply. A list of keys to leave out would also work, but a client using it would start receiving any key added later without asking for it.

The way the JSON is assembled decides how the id is treated. Each key after the id begins its own fragment with a comma, while the id fragment opens the message object and has no comma before it. If the id is always written, any of the other eight fragments can be skipped and the commas still come out right. Making the id optional as well would require tracking whether a key has already been written, and that is a lot of machinery for saving one small number. So the id stays unconditional, and the comment above it should give the reason.

I could instead rebuild the message with JSONObject.put and copy only the wanted keys. That would be tidier in isolation, but it could change the key order and whitespace of the reply, and the id is deliberately unquoted while temperature and mask are deliberately quoted. Requests without the new key have to get the same text as today, so I keep the hand-joined fragments and put a condition around each one. The raw string lines stay at their present margin, because trimMargin removes everything up to the bar anyway.

Reading the list is a separate step from writing the reply, so it goes into a small private function, requestedFields, which returns a nullable set. Null means that the body has no "fields" key, and an empty set means that the client sent an empty array. These two cases must not be confused: the first gives the full message and the second gives the id alone. A local function, isRequested, then combines the null check with the membership test, so the eight conditions read the same and the rule is written only once.

Malformed input needs a decision too. The existing comment says that not-found and malformed requests share one result false reply, which is reached by throwing JSONException. Calling getJSONArray on a value that is not an array throws that same exception, so a body with "fields": "temperature" ends in the same reply with no extra handling. An explicit JSON null is not an array either, so it is treated the same way. Because the list is read before the measurementDao query, such a request is turned down without a lookup.

Unknown names are different. A client may ask for a key that this handler does not publish, perhaps because the id handler has it. Failing the whole lookup for that would be harsh, so a name that matches nothing simply has no effect. The comparison is exact, so "Temperature" with a capital letter counts as unknown. Repeated names collapse in the set, and the order of the array does not matter, because the fragments are always written in their fixed order.

Take a stored row with id 5 and temperature 36.6, and a body that holds its uid together with "fields": ["temperature"]. Under the present lines the extra key is never read, and the message contains "id": 5 followed by all eight other keys. Under the new lines isRequested is true only for "temperature", so the message contains "id": 5 and "temperature": "36.6" and nothing else. With "fields": [] the message contains only "id": 5, and the closing brace follows it directly, with no stray comma.

For the same row and a body with only measurement_uid, requestedFields returns null and isRequested is true for every key. All eight fragments are appended in the same order with the same quoting, so the text is identical to what is sent now. The only client that could notice a difference without meaning to is one that already sends a "fields" key, which is ignored today. That seems unlikely.

The published measurement_uid key deserves a moment of care, because it shares its name with the request key. Sending measurement_uid in the body selects the row, but it does not by itself put the key into a reduced message. A client that wants it echoed back has to name it in the list. The comment about the str_id column stays true and moves inside the condition with its fragment. The file's opening comment also has to mention the new key, since it describes what is read from the body and what is returned.

A test should pin the reply without "fields" as exact text, since that is the compatibility promise. Beyond that, it should parse the replies for one named key, for several names given in a different order, for an empty array and for an unknown name, and check the resulting key set each time. Parsing matters here because it catches a misplaced comma. A last case should send a string in place of the array and expect result false.

@@ -4,7 +4,8 @@
  * read, and the owner's database DAO is queried. A missing database or row is converted into a
  * JSONException, so the same catch branch that handles unparseable input sends result false. On
  * success the envelope has the same shape as the id handler's, but with fewer keys and a single
- * formatted created_at.
+ * formatted created_at. An optional fields array in the body names the message keys to send; the
+ * id is always sent, and without the array every key is.
  */
 package hlds.tst.hl365.web
 
@@ -18,6 +19,20 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Reads the optional fields array. Null means the key is absent, which is not the same as an
+// empty array. A value that is not an array throws JSONException like any other malformed body.
+private fun requestedFields(jsonData: JSONObject): Set<String>? {
+    if(!jsonData.has("fields")){
+        return null
+    }
+    val names = jsonData.getJSONArray("fields")
+    val fields = mutableSetOf<String>()
+    for (i in 0 until names.length()) {
+        fields.add(names.getString(i))
+    }
+    return fields
+}
 
 suspend fun PipelineContext<Unit, ApplicationCall>.postMeasurementUid(owner: MyKtorClass) {
     var jsonString =""
@@ -35,6 +50,9 @@
             measurement_uid = jsonData.getString("measurement_uid")
         }
 
+        // Read before the lookup, so a malformed list is turned down without a query.
+        val fields = requestedFields(jsonData)
+
         // Throwing JSONException here reuses the parse-error branch, so not-found and malformed
         // requests both get the same result false reply.
         val measurement = owner.db?.measurementDao()?.getMeasurementByUid(measurement_uid)
@@ -47,6 +65,9 @@
 
 
 
+        // Without a fields array every key is sent. Names that match no key have no effect.
+        fun isRequested(key: String): Boolean = fields == null || key in fields
+
         // Keys and values are joined by hand. Text columns go through JSONObject.quote, while
         // temperature, mask and the formatted date get bare quotes, so temperature 36.6 goes out
         // as "36.6".
@@ -56,45 +77,62 @@
                                 |"message": """.trimMargin() +
 
                             StringBuilder().apply {
-                                // The id is written unquoted, for example "id": 5.
+                                // The id is written unquoted, for example "id": 5. It is always
+                                // sent, so each optional key below can start with a comma.
                                 append(
                                         """{
                                 |"id": """.trimMargin()
                                 ).append(measurement?.id)
-                                append(
+                                if (isRequested("person_id")) {
+                                    append(
                                         """,
                                 |"person_id": """.trimMargin()
-                                ).append(JSONObject.quote(measurement?.person_id.toString()))
-                                append(
+                                    ).append(JSONObject.quote(measurement?.person_id.toString()))
+                                }
+                                if (isRequested("temperature")) {
+                                    append(
                                         """,
                                 |"temperature": """.trimMargin()
-                                ).append("\"").append(measurement?.temperature).append("\"")
-                                append(
+                                    ).append("\"").append(measurement?.temperature).append("\"")
+                                }
+                                if (isRequested("mask")) {
+                                    append(
                                         """,
                                 |"mask": """.trimMargin()
-                                ).append("\"").append(measurement?.mask).append("\"")
-                                append(
+                                    ).append("\"").append(measurement?.mask).append("\"")
+                                }
+                                if (isRequested("qr")) {
+                                    append(
                                         """,
                                 |"qr": """.trimMargin()
-                                ).append(JSONObject.quote(measurement?.qr.toString()))
-                                append(
+                                    ).append(JSONObject.quote(measurement?.qr.toString()))
+                                }
+                                if (isRequested("face_image")) {
+                                    append(
                                         """,
                                 |"face_image": """.trimMargin()
-                                ).append(JSONObject.quote(measurement?.face_image.toString()))
-                                append(
+                                    ).append(JSONObject.quote(measurement?.face_image.toString()))
+                                }
+                                if (isRequested("gate_name")) {
+                                    append(
                                         """,
                                 |"gate_name": """.trimMargin()
-                                ).append(JSONObject.quote(measurement?.gate_name.toString()))
-                                // The str_id column is published under the key measurement_uid,
-                                // the same key name the request used.
-                                append(
+                                    ).append(JSONObject.quote(measurement?.gate_name.toString()))
+                                }
+                                if (isRequested("measurement_uid")) {
+                                    // The str_id column is published under the key measurement_uid,
+                                    // the same key name the request used.
+                                    append(
                                         """,
                                 |"measurement_uid": """.trimMargin()
-                                ).append(JSONObject.quote(measurement?.str_id.toString()))
-                                append(
+                                    ).append(JSONObject.quote(measurement?.str_id.toString()))
+                                }
+                                if (isRequested("created_at")) {
+                                    append(
                                         """,
                                 |"created_at": """.trimMargin()
-                                ).append("\"").append(strCreatedAt).append("\"")
+                                    ).append("\"").append(strCreatedAt).append("\"")
+                                }
                                 // Closes the message object on its own line; the outer "}"
                                 // appended after it closes the envelope.
                                 append("   \n}")
